The data access class for DIY resource configs offers separate insert and update calls, but there is no way to say "store this config whether or not its row exists yet". A caller that does not know has to try an update, look at the result and then insert. Both calls also hand the config to the file writer, so it gets written twice. Add a single call that updates the row for the config's resid when one exists and inserts it otherwise. It should write the file once and report whether the provider write succeeded.

Today `insertConfig` and `updateConfig` each build their own `ContentValues` with the same five columns: content (the Gson JSON), resstate, resiconstate, updatetime and createtime. `insertConfig` also adds resid and restype and calls insert on `DiyResConfigContract.contentUri`. It returns true on every path. `updateConfig` updates by `resid =? ` and returns true only when exactly one row changed. Both then call `DiyConfigWriter.saveConfig`, even if the provider call threw.

The gap is the case where a config may or may not already be stored. The settings copy service fetches a config for "100000" and "200000", calls `updateConfig` and also `insertConfig` on it. That is the update-then-insert dance written out by hand. It costs two trips through the DAO and two file writes. Because the two calls are separate synchronized methods, another thread can run between them. The check and the insert therefore do not happen under one lock. A single method that updates and, only when no row matched, inserts gives callers a correct "save" operation. It also belongs to this class's own job of mapping configs to provider rows.

I want one public method, `insertOrUpdateConfig`, that is static synchronized like the others. That way the update and the possible insert happen under the same class lock. It updates first. If the update count is 1 it reports success. If the count is 0 it adds resid and restype to the same values and inserts, and it reports success when the resolver returns a non-null row uri. If the count is greater than 1 the data is already inconsistent. I neither insert nor claim success, which matches how `updateConfig` treats anything other than exactly one row. Exceptions are caught and printed as in the rest of the file. `DiyConfigWriter.saveConfig` runs exactly once afterwards, so the header promise that the writer runs after the provider write whether or not it threw also holds for the new method.

I could have built the new method by calling `updateConfig` and then `insertConfig`. That would call `saveConfig` twice, which is the very thing I want to avoid, and `insertConfig`'s constant true return would hide a failed insert. Instead I pull the five shared puts into a private helper, `buildCommonValues`, and use it from all three methods. That keeps the column list in one place so the three writers cannot drift apart. `insertConfig` and `updateConfig` keep their exact behaviour and return values. Only the way the values object is filled changes. The helper is still called inside each try block, so a Gson failure is caught where it was before.

Two comments become false and need mending. The class header says "Every method is static synchronized". The new helper is private and needs no lock, so that becomes "Every public method". The header also names only `insertConfig` and `updateConfig` as calling the writer. The note on `insertConfig` says resid and restype are written only there, and the insert branch of the new method writes them too.

Take resid "100000" on a fresh database. With the present lines, the copy service's `updateConfig` gets an update count of 0, returns false and writes the file. Then `insertConfig` inserts the row, returns true and writes the file again. With the new method the update gets 0, the insert runs with resid "100000" and its restype, the file is written once, and the result is true if the provider returned a uri. If the row already exists, the update returns 1, no insert runs, the file is written once and the result is true.

Callers need no changes. Every existing line that uses `getConfig`, `updateConfig` or `insertConfig` compiles and behaves as before. Moving the copy service over to the new call is a separate decision. The stored format does not change: the same column names and the same Gson JSON in content.

A test against a provider should pin down several cases. An absent resid leads to exactly one inserted row carrying resid and restype, and the result is true. A present resid is updated in place without a second row, and resid and restype stay unchanged. A provider returning a null uri on insert gives false. In each case `DiyConfigWriter.saveConfig` is called once.

@@ -1,9 +1,9 @@
 /*
  * Stores DIY resource configs as Gson JSON in the content column of the provider at
  * DiyResConfigContract.contentUri. State, icon state, times and type are also copied into their
- * own columns. Every method is static synchronized on the class, so calls from different threads
- * run one at a time. insertConfig and updateConfig pass the config to DiyConfigWriter.saveConfig
- * after the provider write, whether or not that write threw.
+ * own columns. Every public method is static synchronized on the class, so calls from different
+ * threads run one at a time. insertConfig, updateConfig and insertOrUpdateConfig pass the config
+ * to DiyConfigWriter.saveConfig once after the provider write, whether or not that write threw.
  */
 package com.telmerex.flocker.common.data;
 
@@ -47,17 +47,12 @@
     }
     
 	/**
-	 * resid and restype are written only here, so updateConfig leaves them unchanged. The method
-	 * returns true on every path that reaches its end.
+	 * resid and restype are written only on insert (here or in insertOrUpdateConfig), so
+	 * updateConfig leaves them unchanged. The method returns true on every path that reaches its end.
 	 */
 	public static synchronized boolean insertConfig(Context context, JsonDiyConfig config) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put("content", (new Gson()).toJson(config));
-			values.put("resstate", config.getState());
-			values.put("resiconstate", config.getIconstate());
-			values.put("updatetime", config.getUpdatetime());
-			values.put("createtime", config.getCreatetime());
+			ContentValues values = buildCommonValues(config);
 			values.put("resid", config.getResid());
 			values.put("restype", config.getResType());
 			context.getContentResolver().insert(DiyResConfigContract.contentUri,	 values);
@@ -74,12 +69,7 @@
 		boolean flag = false;
 		String resId = config.getResid();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("content", (new Gson()).toJson(config));
-			values.put("resstate", config.getState());
-			values.put("resiconstate", config.getIconstate());
-			values.put("updatetime", config.getUpdatetime());
-			values.put("createtime", config.getCreatetime());
+			ContentValues values = buildCommonValues(config);
 			int result = context.getContentResolver().update(
 					DiyResConfigContract.contentUri, values,
 					"resid =? ", new String[] { resId });
@@ -92,4 +82,44 @@
 		DiyConfigWriter.saveConfig(resId, config);
 		return flag;
 	}
+
+	/**
+	 * Updates the row with the config's resid; when no row has that resid, inserts one with resid
+	 * and restype as insertConfig does. DiyConfigWriter.saveConfig is called once afterwards,
+	 * whether or not the provider write threw. Returns true when exactly one row was updated or the
+	 * insert returned a row uri.
+	 */
+	public static synchronized boolean insertOrUpdateConfig(Context context, JsonDiyConfig config) {
+		boolean flag = false;
+		String resId = config.getResid();
+		try {
+			ContentValues values = buildCommonValues(config);
+			int result = context.getContentResolver().update(
+					DiyResConfigContract.contentUri, values,
+					"resid =? ", new String[] { resId });
+			if (1 == result) {
+				flag = true;
+			} else if (0 == result) {
+				values.put("resid", resId);
+				values.put("restype", config.getResType());
+				if (context.getContentResolver().insert(DiyResConfigContract.contentUri, values) != null) {
+					flag = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DiyConfigWriter.saveConfig(resId, config);
+		return flag;
+	}
+
+	private static ContentValues buildCommonValues(JsonDiyConfig config) {
+		ContentValues values = new ContentValues();
+		values.put("content", (new Gson()).toJson(config));
+		values.put("resstate", config.getState());
+		values.put("resiconstate", config.getIconstate());
+		values.put("updatetime", config.getUpdatetime());
+		values.put("createtime", config.getCreatetime());
+		return values;
+	}
 }
